Crash recording only recognises one watched package: a crash is recorded only if some frame's class name starts with the single configured prefix. Integrations that ship code under a second package have no way to get their crashes recorded too, and replacing the one prefix would drop the original package. It should be possible to watch extra package prefixes alongside the existing one, safely at any time, while every crash is still passed on to the previous handler as today.

Today `uncaughtException` decides whether to record a crash by walking the throwable and its causes. For each stack frame it checks `getClassName().startsWith(this.packagePrefix)`. `packagePrefix` is a single public String. A caller can overwrite it, but it cannot widen it. If a crash originates in a companion package, for example an adapter under `com.example.mediation`, and none of its frames start with `packagePrefix`, then `matchesPrefix` stays false and nothing is written. The only workaround is to swap the prefix, which stops recording for the package that was watched before.

What I want is a set of extra prefixes that are checked in addition to `packagePrefix`. I will keep `packagePrefix` exactly as it is, public and with the same default, so anything that assigns it today still works. Turning it into a list or a comma-separated string would break those assignments, and a delimiter would also be fragile to parse. Instead I add a small registration method, `addWatchedPrefix`, and keep the extra prefixes in a field.

The handler runs on whatever thread crashes, and registration can happen on another thread at any time. A plain list would risk a `ConcurrentModificationException` inside the crash handler itself, which is the worst place to throw. A `CopyOnWriteArrayList` gives lock-free iteration over a snapshot, and registrations are rare, so the copying cost does not matter. It also offers `addIfAbsent`, which makes ignoring duplicates atomic without a separate contains check. I need one new import for it. I ignore null and empty prefixes on purpose: `startsWith("")` is true for every class name, so an empty entry would silently turn the filter into "record every crash".

The matching moves into a private `isWatched(String)` helper. It checks `packagePrefix` first and then each extra prefix, so the loop reads the same as before. While I am in that loop, I also make the outer cause walk stop once a match is found. Today the inner `break` only leaves the frame loop, and the walk keeps scanning the remaining causes for nothing. With more prefixes per frame, that wasted work grows, and it is all happening during a crash. The result is the same either way, because `matchesPrefix` is never reset to false. The comment that says "the watched package" becomes plural.

Here is an example. Take a `RuntimeException` whose frames are all in `com.example.mediation.Adapter` and a cause whose frames are also outside `packagePrefix`. Under the present lines `matchesPrefix` is false and only the delegation to `defaultHandler` happens. After `addWatchedPrefix("com.example.mediation")`, the first frame matches, the loop stops, and `log(CRASH, "crash", ...)` is called with the stack trace string, class and thread id as before, followed by the same delegation. A crash with a frame under `packagePrefix` and no extra prefixes registered behaves exactly as today. Calling `addWatchedPrefix("")` or `addWatchedPrefix(null)` changes nothing.

A test should check four cases. A frame matching only an extra prefix is logged. A frame matching neither prefix is not logged but is still delegated. Empty and null prefixes leave a non-matching crash unlogged. A match found in a nested cause still counts. The enabled check and the delegation order around the loop stay untouched.

@@ -9,10 +9,13 @@
 import android.util.Log;
 import androidx.recyclerview.widget.r0_2;
 import com.vungle.warren.VungleLogger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public String packagePrefix = CrashLogController.DEFAULT_PACKAGE_PREFIX;
+    // Further prefixes watched alongside packagePrefix; safe to add to while a crash is handled.
+    private final CopyOnWriteArrayList<String> extraPrefixes = new CopyOnWriteArrayList<>();
     public final r0_2 logger;
 
     public CrashHandler(r0_2 logger) {
@@ -23,17 +26,39 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Watches an additional package prefix alongside packagePrefix, so crashes with a frame from that
+     * package are recorded as well. Null, empty and already watched prefixes are ignored.
+     */
+    public final void addWatchedPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            extraPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    private boolean isWatched(String className) {
+        if (className.startsWith(this.packagePrefix)) {
+            return true;
+        }
+        for (String prefix : extraPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         r0_2 logger = this.logger;
         if (((CrashLogController) logger.c).enabled.get() && thread != null && throwable != null) {
-            // Only crashes with a frame from the watched package are logged.
+            // Only crashes with a frame from one of the watched packages are logged.
             boolean matchesPrefix = false;
             // The whole cause chain is searched, so a match in a nested cause counts even when the
-            // top exception's frames all lie outside the package.
-            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // top exception's frames all lie outside the packages; the search stops at the first match.
+            for (Throwable cause = throwable; cause != null && !matchesPrefix; cause = cause.getCause()) {
                 for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                    if (stackTraceElement.getClassName().startsWith(this.packagePrefix)) {
+                    if (isWatched(stackTraceElement.getClassName())) {
                         matchesPrefix = true;
                         break;
                     }
